Claiming a certificate gives the user almost no feedback today. Whatever the dialog returns is posted as is: a blank or space-padded address, or a missing certificate ID, goes straight to the server. Nothing shows while the request runs, so a second tap on confirm posts the same claim again. A successful claim only reloads the list silently. A reply that is not JSON, or that has no code flag, ends in an exception instead of a message. The flow should check the ID and address first, show progress, refuse a duplicate submission and confirm success.

The activity's address flow is short. onEditDialogClick takes the dialog tag as the certificate ID, casts the value to String and hands both to updateAddress. updateAddress builds a map with "ID" and "Address", posts it through doPostLogin and parses the raw reply with fastjson. When the boolean "code" is true it reloads the list with getCertificateList. Otherwise it shows the server's "Message" in a long Toast. Both callbacks call dismissLoading, but showLoading is never called on this path. The loading view exists in the activity and is used for the list, yet the claim itself runs with no visible sign that anything is happening.

That gap causes the first problem. With no progress indication and nothing recording that a claim is in flight, a user who taps confirm twice produces two identical posts. I want a small piece of state, a boolean isSubmittingAddress, that updateAddress sets at the same moment it calls showLoading. Both callbacks clear it on the UI thread right beside their dismissLoading. onEditDialogClick checks the flag and answers a second confirmation with a toast instead of a second request. A plain boolean is enough because the flag is only read and written on the main thread: in onEditDialogClick, at the start of updateAddress, and inside the runOnUiThread bodies. None of this state is touched from the OkHttp thread.

The second problem is the input. The cast (String) value throws for anything that is not a String. A String is passed through untrimmed, so " 北京市海淀区 " reaches the server with its spaces, and "   " is posted as if it were an address. The tag is never checked either, so a null or empty ID is posted as well. Trimming and refusing a blank value is the check the claim itself needs, so it belongs in onEditDialogClick before any network work. A value that is not a String is treated like a blank one, which gives the user a toast instead of a ClassCastException. The trimmed string is what updateAddress receives, and I document that on its @param tags.

I considered making updateAddress itself validate and return early. I prefer keeping it a plain "post this claim" method and putting the user-facing checks where the dialog result arrives. That keeps updateAddress callable with already-clean values, and the toasts about what the user typed stay next to the code that reads what the user typed.

The third problem is the reply parsing. JSON.parseObject runs in the callback before the hop to the UI thread. If the body is not a JSON object, fastjson throws. If the object lacks "code", getBoolean returns null and assigning it to a primitive boolean throws a NullPointerException. Either way the exception is raised off the UI thread, so the user probably never sees a message. Once the claim shows the loading view, that exception would also leave the view up and the flag stuck at true, blocking every later claim. So the parse has to be wrapped.

The wrapping works like this. parsedCode starts as false and parsedMessage starts as a generic failure text. Inside a try, an object that parses overwrites both: code only counts as true when it is a non-null true, and Message is taken as the server sends it. A RuntimeException, which covers fastjson's parse exception and a failed cast, is logged through LogUtil.i and falls through to the failure branch. The logging line uses String.valueOf(value) so that logging cannot itself throw on a null or non-String value.

For a well-formed reply the outcome of the false branch does not change. Message is shown in the same long Toast as before, with the same text, including when the server omits it. Only unreadable replies now get the fallback text "提交失败，请稍后重试".

The success branch gains a confirmation before the reload. It shows the server's Message when that is non-blank. Otherwise it shows a fixed text saying the certificate will be mailed to the address given. It then calls getCertificateList exactly as now, so the rows shown still come from the server again. I use ToastUtils.showLongToast here because the file already uses it for every other user-facing message apart from the original failure Toast. I leave that failure Toast as it is.

Some concrete cases, old against new. The value "  " with tag "12": today the map {"ID":"12","Address":"  "} is posted with no indicator. Afterwards the user sees "请填写证书邮寄地址" and nothing is posted. The value " 北京市海淀区 " with tag "12": today the padded string is posted. Afterwards "北京市海淀区" is posted, the loading view shows, and a reply of {"code":true,"Message":"领取成功"} dismisses it, toasts "领取成功" and reloads the list.

A reply of {"Message":"x"} shows the difference in parsing. Today it throws on unboxing. Afterwards the loading view closes, the flag clears and a Toast shows "x". A body that is plain text or HTML gives a failure Toast with the fallback text instead of an exception.

A tag that is null or empty is refused with "未找到证书信息，请刷新后重试" and nothing is posted. That case is probably rare, since the tag is the ID the dialog was opened for, but it costs one check and spares the server a claim it cannot match.

Edge cases around the flag: onFail clears it, the success callback clears it whatever the code value, and a parse failure still reaches the UI-thread block that clears it. So no path leaves the flag stuck. getCertificateList is untouched. Its own dismissLoading and refreshComplete still close the list's indicators during the reload that follows a successful claim. The class header comment describes the address flow and has to be rewritten to match the new checks, the loading view and the confirmation toast. The rest of that comment stays true, since every callback still hops to the UI thread before touching views.

The test helper applyForMail takes the activity and an address and almost certainly reaches updateAddress through onEditDialogClick. A non-blank address still reaches the request there, so it keeps working. Tests should pin down several things. A blank or whitespace-only value and a non-String value post nothing and show the address toast. A null or empty tag posts nothing. A padded address is posted trimmed. A second confirmation before the callback posts only once, and a confirmation after onFail is accepted again. A reply without "code", or with a non-JSON body, ends in the failure Toast with the flag cleared. A true code toasts and then reloads the list.

@@ -2,9 +2,12 @@
  * Lists the user's certificates in a pull-to-refresh RecyclerView and lets an address be submitted
  * for a certificate. onActivityCreate sets up the refresh layout and adapter, then shows the
  * loading view and posts the user code to the certificate-list endpoint; a pull-down repeats that
- * request. An edit dialog reports back through onEditDialogClick, which posts the ID and address
- * and reloads the whole list when the server's code flag is true. Every network callback hops to
- * the UI thread before touching views, and a statistics event spans creation to onDestroy.
+ * request. An edit dialog reports back through onEditDialogClick, which trims the address and
+ * refuses a missing ID, a blank address or a second submission while one is pending. Otherwise it
+ * shows the loading view, posts the ID and address, and when the server's code flag is true
+ * confirms with a toast and reloads the whole list; an unreadable reply counts as a failure.
+ * Every network callback hops to the UI thread before touching views, and a statistics event
+ * spans creation to onDestroy.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
@@ -58,6 +61,12 @@
     private UserInfo userInfo;
 
     /**
+     * True from the moment an address is posted until its callback has run on the UI thread; a
+     * second confirmation in that window is refused instead of posting the same claim twice.
+     */
+    private boolean isSubmittingAddress = false;
+
+    /**
      * Never changed here, so it stays 1 and every empty result shows the empty view.
      */
     int pageIndex = 1;
@@ -117,9 +126,22 @@
 
     @Override
     public void onEditDialogClick(String tag, Object value) {
-        // The dialog tag carries the certificate ID, and the value must be a String address; any
-        // other type fails the cast.
-        updateAddress(tag, (String) value);
+        // The dialog tag carries the certificate ID and the value the typed address. A missing ID,
+        // a value that is not a String or an address that is blank once trimmed is refused with a
+        // toast instead of being posted.
+        if (tag == null || tag.trim().isEmpty()) {
+            ToastUtils.showLongToast(this, "未找到证书信息，请刷新后重试");
+            return;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            ToastUtils.showLongToast(this, "请填写证书邮寄地址");
+            return;
+        }
+        if (isSubmittingAddress) {
+            ToastUtils.showLongToast(this, "地址正在提交，请稍候");
+            return;
+        }
+        updateAddress(tag, ((String) value).trim());
     }
 
 
@@ -190,10 +212,15 @@
     /**
      * 证书领取
      *
-     * @param id
+     * @param id      certificate ID taken from the dialog tag
+     * @param address trimmed, non-blank mailing address
      */
     private void updateAddress(String id, String address) {
         String url = NetConstans.URL_CONFIG.CERTIFICATE_ADD_ADDRESS;
+        // The loading view covers the submission so the user sees it is under way, and the flag
+        // blocks a second claim until one of the callbacks below clears it again.
+        isSubmittingAddress = true;
+        showLoading();
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("ID", id);
@@ -207,23 +234,39 @@
 
             @Override
             public void onSuccess(Object value) {
-                LogUtil.i("updateAddress", (String) value);
-                String info = (String) value;
-                JSONObject jsonObject = JSON.parseObject(info);
-                // Reads the boolean code and the Message text: code true reloads the list, and
-                // code false toasts Message.
-                final boolean isCode = jsonObject.getBoolean("code");
-                final String message = jsonObject.getString("Message");
-                jsonObject.getString("ResultJson");
+                LogUtil.i("updateAddress", String.valueOf(value));
+                // Reads the boolean code and the Message text: code true confirms and reloads the
+                // list, and code false toasts Message. A body that is not a JSON object, or that
+                // lacks the code flag, counts as a failure instead of throwing here, which would
+                // leave the loading view up and the submission marked as pending.
+                boolean parsedCode = false;
+                String parsedMessage = "提交失败，请稍后重试";
+                try {
+                    JSONObject jsonObject = JSON.parseObject((String) value);
+                    if (jsonObject != null) {
+                        Boolean code = jsonObject.getBoolean("code");
+                        parsedCode = code != null && code;
+                        parsedMessage = jsonObject.getString("Message");
+                        jsonObject.getString("ResultJson");
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.i("updateAddress", "unreadable response: " + e.getMessage());
+                }
+                final boolean isCode = parsedCode;
+                final String message = parsedMessage;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        isSubmittingAddress = false;
 
                         if (isCode) {
-                            // A successful update reloads the whole list, so the rows shown come
-                            // from the server again.
+                            // A successful update is confirmed with a toast, then reloads the
+                            // whole list, so the rows shown come from the server again.
+                            ToastUtils.showLongToast(MyCertificateActivity.this,
+                                    message != null && !message.trim().isEmpty()
+                                            ? message : "领取成功，证书将邮寄至填写的地址");
                             getCertificateList();
                         } else {
                             Toast.makeText(MyCertificateActivity.this, message, Toast.LENGTH_LONG).show();
@@ -238,6 +281,8 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // A failed post frees the dialog for another attempt.
+                        isSubmittingAddress = false;
                         ToastUtils.showLongToast(MyCertificateActivity.this, error);
                     }
                 });
